The wrong-code step of phoneCodeAndPasswordChecks can fail by timing alone: it registers as soon as the server holds a code, while the screen may still owe its "发送成功" toast. The test should give the same verdict however the two replies interleave, without losing any check.

In phoneCodeAndPasswordChecks the step after "请输入验证码" asks for a code and then polls until server.regCode("13900000002") is non-null. That condition describes the server, not the screen. The server can have recorded the code while its reply is still on the way to the activity, so the test may press register with the "发送成功" toast still outstanding. The next wait looks only at the latest toast, so a late success message can cover the one it needs.

Take phone 13900000002 with code "0" and password "secret1". Under the present lines, if the refusal is handled first and the send reply right after it, the toasts arrive as "验证码错误" then "发送成功". If both land between two polls, the condition sees only "发送成功" and never becomes true, although the refusal was shown. If I wait for "发送成功" before pressing register, that toast is already up, and the only toast still to come from these two requests is "验证码错误".

sendCodeThenRegisterOpensCompleteProfile already waits for the success toast after the same click, so I want both tests to request a code in one shared way. Searching all toasts shown so far for the refusal would also avoid the miss, but it would leave two requests in flight and weaken the check on what the user sees last. A longer wait would not help, because a covered toast does not come back.

A leftover toast cannot satisfy the new wait here: the one before it is asserted to be "请输入验证码". The server-side condition still matters, since "0" has to be judged against a real code, so I keep it as a direct assertion once the success toast is up. The server probably stores the code before it replies; the first test already relies on that when it reads the code right after the toast. The refusal toast is still required exactly as before.

@@ -72,11 +72,18 @@
         return next[0];
     }
 
+    /** Clicks the "获取验证码" button and waits until the screen itself reports the code as sent. */
+    private void requestCode() {
+        click(root, "获取验证码");
+        // Waiting for the toast, not just for the server, means the reply has been handled: no late
+        // "发送成功" can cover the toast a test waits for next.
+        assertTrue(idleUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
     @Test
     public void sendCodeThenRegisterOpensCompleteProfile() {
         fill("13900000001", "", "");
-        click(root, "获取验证码");
-        assertTrue(idleUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast())));
+        requestCode();
         // After a successful send, the button label becomes a countdown from 60s and the original
         // "get code" label is gone.
         assertNotNull(AppRobot.findByText(root, "60s后重新获取"));
@@ -120,10 +127,10 @@
         activity.registerBinding.btnRegister.performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
-        click(root, "获取验证码");
-        // Waits until the server has recorded a real code, so the wrong code "0" below is judged
-        // against it.
-        assertTrue(idleUntil(() -> server.regCode("13900000002") != null));
+        requestCode();
+        // The server must hold a real code by now, so the wrong code "0" below is judged against
+        // it.
+        assertNotNull(server.regCode("13900000002"));
         fill("13900000002", "0", "secret1");
         activity.registerBinding.btnRegister.performClick();
         assertTrue(idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
